The effect editing screen has no way to go back to a clean state. After a user moves the sliders, picks a filter, overlay or LUT, the only way back to the starting look is to rebuild the whole view model. Each caller would also need to know the literal starting values, which exist only inside the constructor. The screen also cannot tell whether the user has actually changed anything, so it cannot decide whether to warn before discarding edits. Please add a reset of all effect settings to their starting values, and a way to ask whether any effect setting differs from them.

Today the constructor is the only place that knows what "untouched" means. Alpha starts at 0.3. Speed and speedVideo start at 1. Blur radius and brightness start at 25. Zoom starts at 1 and saturation at 0. The overlay starts null, the two indexes start at zero, cropRect holds a fresh GlLutFilter, and filter is a new Filter("none", "", ""). These values are written as bare literals straight into the MutableStateFlow calls. Anything else that wants to restore them has to copy the numbers, and any copy drifts as soon as a default is tuned.

The screen writes to these flows directly. For example, the magic fragment sets blurRadius from a seek bar's progress, and the activity reads alphaLevel, speed, zoom, overlay and filter when it builds the export. So a reset belongs here, next to the defaults. Putting it in each fragment would spread the knowledge again.

My first step is to lift the numeric starting values into public static final constants: DEFAULT_ALPHA_LEVEL, DEFAULT_SPEED, DEFAULT_BLUR_RADIUS, DEFAULT_BRIGHTNESS, DEFAULT_ZOOM and DEFAULT_SATURATION. The constructor then uses these instead of literals. They are public because slider code will probably want the same numbers for its own initial positions. The values stay exactly as they are, so every flow still starts where it does now. The constructor comment that lists the values stays true, and I point it at the constants.

The filter and the LUT cannot be checked by value, because Filter and GlLutFilter are objects whose equality I should not rely on. For the filter, I keep the constructed "none" instance in a private final field, defaultFilter, and assign filter from it. Resetting puts that same instance back. Detecting a change becomes a reference comparison. A Filter is a plain model object, so sharing it is harmless. If a caller passes a different Filter that happens to also be named "none", it counts as a change. That is acceptable for a "has the user touched this" question.

The LUT needs different treatment. A GlLutFilter is a GL filter and probably holds GL state that the player can release. Handing the same instance back after a reset could resurrect a released object. So the reset builds a fresh GlLutFilter, just as the constructor does. I remember the most recent default in a non-final field, defaultLutFilter. That lets the change check compare cropRect's current value against it by reference. The constructor now assigns that field first and then wraps it in the flow, so the starting value is still a new GlLutFilter rather than null.

The reset covers exactly the effect settings:
- the filter, selectedIndex and contrastIndex
- alphaLevel, speed, speedVideo, blurRadius and brightness
- overlay, cropRect, zoom and saturation

It deliberately leaves several things alone. inputVideo is the video being edited. musicItem and selectedTime belong to the audio and timeline parts of the screen. name, description and tag are the project's text. effectType is the export state that the activity sets to CANCEL. dataSave is the config the view model was built with. Wiping any of those on a "reset effects" action would be surprising. It could also disturb an export in progress.

I considered having the reset replace the flows themselves. That is impossible for the final ones, and it would break collectors already attached. For example, the activity collects speedVideo, saturation and brightness. Setting values through setValue keeps every existing collector alive. Those collectors then simply see the default values arrive. The integer indexes are set with autoboxed zeros, and the floats with the constants.

The change check is an OR over the same set of settings. Floats go through a small helper that reads the flow and compares with Float.compare. A null value counts as changed. The integer indexes count as unchanged only when they are exactly zero. The overlay counts as changed whenever it is not null. Float.compare treats -0.0 as different from 0.0, so a saturation of -0.0 reports a change. Sliders are unlikely to produce that, and reporting it is the conservative side.

Two examples. Suppose a user drags the blur slider so blurRadius becomes 30. Today nothing in the view model can undo that without the caller knowing the literal 25. With the new code, the check returns true, since 30 compared with 25 is nonzero. After the reset, blurRadius holds 25 and the check returns false. Now take a freshly constructed view model. Alpha is 0.3, both speeds are 1, overlay is null, the indexes are 0, filter is defaultFilter and cropRect is defaultLutFilter. The check therefore returns false without anything being set.

The class header claims the constructor gives every flow a starting value. That stays true, and I extend it with a sentence saying the effect settings can be reset to those values and checked against them. No caller's code needs to change. getInputVideo, setFilter, the public fields and the constructor's null check on dataSave stay as they are.

A test should pin down several things. A new instance reports no changes. Changing any one effect setting flips the check to true: one float flow, the overlay, an index, the filter via setFilter, or cropRect to another GlLutFilter. After resetEffects, every effect flow equals its constant, filter is the original default and the check is false again. Finally, the reset leaves musicItem, selectedTime, name and effectType exactly as set before it.

@@ -3,7 +3,8 @@
  * description and tag strings, and a set of MutableStateFlow values. Observers can collect these
  * flows and update them. The constructor gives every flow a starting value and keeps the
  * ExportConfig it receives as dataSave. getInputVideo must not be called before inputVideo is
- * assigned, because it throws while the field is null.
+ * assigned, because it throws while the field is null. The effect settings can be put back to
+ * their starting values with resetEffects, and hasEffectChanges tells whether any differs.
  */
 package com.dorvetor.videoslideshow.videomaker.viewmodel;
 
@@ -27,8 +28,20 @@
 
 public final class EffectVideoViewModel extends ViewModel {
 
+    // Starting values of the effect settings, restored by resetEffects().
+    public static final float DEFAULT_ALPHA_LEVEL = 0.3f;
+    public static final float DEFAULT_SPEED = 1f;
+    public static final float DEFAULT_BLUR_RADIUS = 25f;
+    public static final float DEFAULT_BRIGHTNESS = 25f;
+    public static final float DEFAULT_ZOOM = 1f;
+    public static final float DEFAULT_SATURATION = 0.0f;
+
     public Video inputVideo;
     public Filter filter;
+    // The "none" filter built by the constructor; filter is compared against it by reference.
+    private final Filter defaultFilter;
+    // The GlLutFilter most recently put into cropRect as the untouched default.
+    private GlLutFilter defaultLutFilter;
     public final MutableStateFlow<Integer> contrastIndex;
     public final MutableStateFlow<Float> brightness;
     public final MutableStateFlow<Float> blurRadius;
@@ -76,6 +89,56 @@
         this.filter = filter;
     }
 
+    /**
+     * Puts every effect setting back to the value the constructor gives it: filter, selected
+     * filter and contrast indexes, alpha, speeds, blur, brightness, overlay, LUT, zoom and
+     * saturation. The input video, music, selected time, texts, export state and dataSave are left
+     * as they are.
+     */
+    public final void resetEffects() {
+        filter = defaultFilter;
+        selectedIndex.setValue(0);
+        contrastIndex.setValue(0);
+        alphaLevel.setValue(DEFAULT_ALPHA_LEVEL);
+        speed.setValue(DEFAULT_SPEED);
+        speedVideo.setValue(DEFAULT_SPEED);
+        blurRadius.setValue(DEFAULT_BLUR_RADIUS);
+        brightness.setValue(DEFAULT_BRIGHTNESS);
+        overlay.setValue(null);
+        // A fresh GlLutFilter, like the constructor's, so a released filter is never reused.
+        defaultLutFilter = new GlLutFilter();
+        cropRect.setValue(defaultLutFilter);
+        zoom.setValue(DEFAULT_ZOOM);
+        saturation.setValue(DEFAULT_SATURATION);
+    }
+
+    /**
+     * True when any effect setting that resetEffects() restores differs from its starting value.
+     */
+    public final boolean hasEffectChanges() {
+        return filter != defaultFilter
+                || !isZero(selectedIndex.getValue())
+                || !isZero(contrastIndex.getValue())
+                || differs(alphaLevel, DEFAULT_ALPHA_LEVEL)
+                || differs(speed, DEFAULT_SPEED)
+                || differs(speedVideo, DEFAULT_SPEED)
+                || differs(blurRadius, DEFAULT_BLUR_RADIUS)
+                || differs(brightness, DEFAULT_BRIGHTNESS)
+                || overlay.getValue() != null
+                || cropRect.getValue() != defaultLutFilter
+                || differs(zoom, DEFAULT_ZOOM)
+                || differs(saturation, DEFAULT_SATURATION);
+    }
+
+    private static boolean isZero(Integer value) {
+        return value != null && value == 0;
+    }
+
+    private static boolean differs(MutableStateFlow<Float> flow, float defaultValue) {
+        Float value = flow.getValue();
+        return value == null || Float.compare(value, defaultValue) != 0;
+    }
+
     public EffectVideoViewModel(ExportConfig exportConfig) {
         // The check names the parameter dataSave, so a null config fails with that name.
         Intrinsics.checkNotNullParameter(exportConfig, "dataSave");
@@ -84,22 +147,26 @@
         // this links nothing.
         Integer zero = 0;
         this.selectedIndex = StateFlowKt.MutableStateFlow(zero);
-        // Starting values: alpha 0.3, speed 1, blur radius 25, brightness 25, zoom 1 and
-        // saturation 0.
-        this.alphaLevel = StateFlowKt.MutableStateFlow(Float.valueOf(0.3f));
-        this.speed = StateFlowKt.MutableStateFlow(Float.valueOf(1f));
-        this.speedVideo = StateFlowKt.MutableStateFlow(Float.valueOf(1f));
-        this.blurRadius = StateFlowKt.MutableStateFlow(Float.valueOf(25f));
-        this.brightness = StateFlowKt.MutableStateFlow(Float.valueOf(25f));
+        // Starting values come from the DEFAULT_* constants: alpha 0.3, speed 1, blur radius 25,
+        // brightness 25, zoom 1 and saturation 0.
+        this.alphaLevel = StateFlowKt.MutableStateFlow(Float.valueOf(DEFAULT_ALPHA_LEVEL));
+        this.speed = StateFlowKt.MutableStateFlow(Float.valueOf(DEFAULT_SPEED));
+        this.speedVideo = StateFlowKt.MutableStateFlow(Float.valueOf(DEFAULT_SPEED));
+        this.blurRadius = StateFlowKt.MutableStateFlow(Float.valueOf(DEFAULT_BLUR_RADIUS));
+        this.brightness = StateFlowKt.MutableStateFlow(Float.valueOf(DEFAULT_BRIGHTNESS));
         // overlay starts null, so collectors must handle having no AnimItem selected.
         this.overlay = StateFlowKt.MutableStateFlow(null);
         this.contrastIndex = StateFlowKt.MutableStateFlow(zero);
-        // cropRect begins with a fresh GlLutFilter instead of null.
-        this.cropRect = StateFlowKt.MutableStateFlow(new GlLutFilter());
-        this.zoom = StateFlowKt.MutableStateFlow(Float.valueOf(1f));
-        this.saturation = StateFlowKt.MutableStateFlow(Float.valueOf(0.0f));
-        // The default filter is named "none", with empty second and third arguments.
-        filter = new Filter("none", "", "");
+        // cropRect begins with a fresh GlLutFilter instead of null; it is remembered as the
+        // untouched default so later changes can be detected.
+        this.defaultLutFilter = new GlLutFilter();
+        this.cropRect = StateFlowKt.MutableStateFlow(defaultLutFilter);
+        this.zoom = StateFlowKt.MutableStateFlow(Float.valueOf(DEFAULT_ZOOM));
+        this.saturation = StateFlowKt.MutableStateFlow(Float.valueOf(DEFAULT_SATURATION));
+        // The default filter is named "none", with empty second and third arguments; the same
+        // instance is restored by resetEffects().
+        this.defaultFilter = new Filter("none", "", "");
+        filter = defaultFilter;
 
         name = "";
         description = "";
